Signing a pending request handles exactly one API ID per action. A user with several requests waiting to be signed needs one action per request, and the caller has to chain the calls itself, decide when everything is finished and work out what was signed if one fails.

We want to hand the action a list of API IDs and have them signed one after another, with a single success notice at the end. If one is rejected, signing must stop there, the caller must be able to tell which ones went through, and a retry must not sign those again. Signing a single request must work as it does now.

The constructor takes one `apiID`, `execute()` puts that value in the `API_ID` parameter, and `onSuccess` registers the event, builds a `ResultadoFirmaDiferidaFirmarVO` and passes it straight to the listener. Nothing in that path can hold a second request. The detail screen builds the action with one ID and a listener and calls `execute()` at once, which is fine for one signature. To sign three requests, however, a caller would have to write its own queue on top of the listener.

I want the queue inside the action, because `onSuccess` is the point where one signature is known to be complete and the next can start. The command name and its parameters stay as they are: each request still travels in its own call with its own `API_ID`. Sending several IDs in one call would need support on the server, and nothing here suggests that it exists. Firing all the calls in parallel would also be possible, but then a rejection could not stop the others, and the listener would have to reconcile several answers.

For the interface I prefer a secondary constructor that takes a list and leaves the two-argument constructor with a `String` intact. A default argument on the existing constructor would alter its compiled signature, and an overload avoids that. `apiID` becomes a `var` that always holds the request being signed, and a private list, `pendientes`, holds the ones still to be sent. With the single-ID constructor `pendientes` is empty, so `onSuccess` goes directly to the listener as it does today.

The listener should hear about success once, when the whole batch is finished, and it receives the result of the last signature. That alone would lose the earlier responses, so I keep every result in a map keyed by API ID and expose a copy of it as `resultados`. Its keys also answer which requests have been signed, which is what a caller needs after a failure. A copy is safer than the live map, because a retry would otherwise alter something the caller is already holding.

Take the list "A", "B", "C". Under the present lines it cannot be passed at all, and an action built with "A" sends "A" and notifies the listener. Under the new lines the action sends "A", then "B", then "C", and only the response to "C" reaches `onSuccessProcessData`, while `resultados` has three entries. If "B" is rejected, the listener gets the error, `resultados` contains only "A", and "C" is never sent.

After that rejection `apiID` is still "B" and `pendientes` still contains "C", because only `onSuccess` advances them. Calling `execute()` again on the same action therefore resumes with "B" and never repeats "A". The events follow the same logic: `registrarEvento` runs once per answer, so this example yields one OK and one KO, and nothing for "C". Calling `execute()` once a batch has fully succeeded sends the last ID again, which matches what a single-ID action already does when it is executed twice.

Two inputs need a decision. A repeated ID would ask the server to sign the same request twice, so the list goes through `distinct()`, which keeps the first occurrence and the order. An empty list has nothing to sign, and `first()` throws `NoSuchElementException` during construction, which is clearer than an action that never notifies its listener. I state that in the constructor's comment.

The assumption to check is that `ModelAction` tolerates a new `sendRequest()` from inside `onSuccess`. `execute()` begins with `initParams()`, so the parameters are probably rebuilt on each call, but any loading indicator handled by the base class deserves a look. Tests should pin down the order of the `API_ID` values sent, the single success notice, the contents of `resultados` after a failure in the middle, the resumption on retry, and the unchanged behaviour with one ID.

@@ -10,13 +10,35 @@
 import java.util.Hashtable
 
 /**
- * ModelAction de la llamada FirmaDiferidaFirmarSolicitud para firmar una solicitud de firma pendiente
+ * ModelAction de la llamada FirmaDiferidaFirmarSolicitud para firmar una solicitud de firma pendiente,
+ * o un lote de ellas. Las solicitudes de un lote se firman de una en una, cada una con su propia llamada,
+ * y el listener recibe un único aviso: al firmar la última o al fallar alguna.
  */
-class FirmaDiferidaFirmarSolicitudModelAction (private val apiID: String,
+class FirmaDiferidaFirmarSolicitudModelAction (private var apiID: String,
                                                private val listener: ResultWithTitleAndObjectModelActionListener): ModelAction() {
+
+    /* Solicitudes del lote que quedan por enviar después de la que está en curso (apiID) */
+    private val pendientes = mutableListOf<String>()
+
+    private val resultadosPorSolicitud = linkedMapOf<String, ResultadoFirmaDiferidaFirmarVO>()
+
+    /**
+     * Resultado de cada solicitud ya firmada, por API ID y en el orden de firma
+     */
+    val resultados: Map<String, ResultadoFirmaDiferidaFirmarVO>
+        get() = resultadosPorSolicitud.toMap()
 
     init {
         commandName = "FirmaDiferidaFirmarSolicitud"
+    }
+
+    /**
+     * Firma un lote de solicitudes en el orden recibido. Los API ID repetidos se firman una sola vez.
+     * La lista no puede estar vacía: en ese caso se lanza NoSuchElementException.
+     */
+    constructor(apiIDs: List<String>,
+                listener: ResultWithTitleAndObjectModelActionListener): this(apiIDs.first(), listener) {
+        pendientes.addAll(apiIDs.distinct().drop(1))
     }
 
     /**
@@ -30,6 +52,9 @@
         CoreUtils.registrarEvento(BuzonFC.EV_FIRMAR_DETALLE_SOLICITUD_FIRMA, detallesEvento)
     }
 
+    /**
+     * Envía la solicitud en curso. Tras un error, volver a llamarlo retoma el lote en la solicitud fallida.
+     */
     override fun execute() {
         initParams()
         addParam("API_ID", apiID)
@@ -46,8 +71,19 @@
         /* Enviamos el evento informativo */
         registrarEvento(true)
 
-        /* Creamos el VO de tipo ResultadoFirmaDiferidaFirmarVO con la información de data y se pasa al listener como resultado */
-        ResultadoFirmaDiferidaFirmarVO(data).let { listener.onSuccessProcessData(it) }
+        /* Creamos el VO de tipo ResultadoFirmaDiferidaFirmarVO con la información de data y se guarda con su solicitud */
+        val resultado = ResultadoFirmaDiferidaFirmarVO(data)
+        resultadosPorSolicitud[apiID] = resultado
+
+        /* Si quedan solicitudes en el lote se firma la siguiente, sin avisar todavía al listener */
+        if (pendientes.isNotEmpty()) {
+            apiID = pendientes.removeAt(0)
+            execute()
+            return
+        }
+
+        /* Era la última solicitud: su VO se pasa al listener como resultado */
+        listener.onSuccessProcessData(resultado)
 
     }
 
@@ -55,6 +91,8 @@
 
         /* Enviamos el evento informativo */
         registrarEvento(false)
+
+        /* El lote se detiene aquí: apiID y pendientes no cambian, para poder reintentar desde la solicitud fallida */
 
         // Unlike the detail query, title and text are read from the top level of ht; a null ht or
         // a missing key gives an empty string.
